When a material image cannot be stored in the background, nobody finds out: the caller already has its image back and the failure leaves no trace. Reading is hardly better. A category without its icon, a material or image without its stored values, or a lookup for an unknown image number fails without saying which record is at fault.

Log every background storage failure with its cause and the image concerned, and note when an image is fully stored. Make the read failures name the record and what is missing. Exception types, results and storage behaviour must stay as they are.

The worst gap is in the creation of an image. The storage starts from `iResourceItem.thenAccept(...)`, and the future that call returns is dropped. The method goes on to return before any of the asynchronous work is complete, as its own comment says. So if creating the resource item fails, the action is skipped, the exception sits in a future no one holds, and the caller keeps an image object that looks perfectly healthy.

The second step is just as quiet. The `onComplete` handler receives `result` and never looks at it. Its comment says it runs whether the transactional block succeeded or failed, and it does: in both cases it goes straight on to create the buffer item. A failed write of the image's data therefore leads to a buffer item being requested for an image that was never stored, with no line in the log to explain the state.

The buffer step has two ways to fail and reports neither. `resourceItemService.create` may complete exceptionally, in which case `bufferResourceItem.thenAccept` skips its action. Or the item is created and the `executeBlocking` call that runs `updateData` fails, and the Vert.x future it returns is discarded. These need separate messages, because one leaves no buffer item and the other leaves an item without its text.

On the read side the failures do surface, but they say very little. `toMaterialCategory`, `toMaterial` and `toMaterialImage` end their lookups in a bare `orElseThrow()`, so the exception carries only a generic text. `findMaterialImage` relies on `Iterables.find`, which is no more helpful about what was searched. Someone with a farm full of materials learns that something is absent, not which product type, product or resource item to inspect.

There is a related case one step later. A pivot row can exist while one of its columns is null, and then `row[1].toString()` throws a `NullPointerException`. At best that names an array slot. For an image five classifications are read this way, so the person debugging has to map the position back to the query by hand.

For the background work I log and do nothing more. Rethrowing has no receiver there, and making the method wait for completion would change what callers get and when. I also leave the buffer item being created after a failed image write, odd as that is, since stopping it is a change of storage behaviour and deserves its own decision. The log now at least shows the failure that came before it.

The levels follow from that. A lost image or buffer is `SEVERE`, with the throwable passed along so the stack trace and any wrapped cause are printed. When both writes succeed there is one `CONFIG` line with the file name and the buffer id. That line is guarded by `result.succeeded()`, because a buffer that is written after a failed image write must not be reported as a stored image.

The outer `exceptionally` covers slightly more than the creation of the resource item: anything thrown while scheduling the work or in `material.setImages(image)` also ends up there. That is why its message says storage could not be started rather than claiming the creation itself failed. The attached throwable tells the two apart. Returning null from that stage affects no one, since its result is still not used.

For the read methods I prefer better exception messages over logging and rethrowing. The exception already reaches the caller, and logging it here as well would probably report the same fault twice. The types remain `NoSuchElementException` for a missing row, icon or image number. For a null column I use `Objects.requireNonNull` with a message supplier, which still throws `NullPointerException`, so code catching either type is not disturbed.

In `findMaterialImage` a plain loop replaces `Iterables.find`. It keeps the comparison of the number's text with the stored data type and still stops at the first match. What it gains is a list of the numbers it passed over, which goes into the message. Catching the exception around the old expression is shorter, but it would also swallow and relabel a `NoSuchElementException` coming out of the product's own lookup.

Take a material 'Maize' in category 'Feed' on farm 'North' that has images 1 and 2, and a request for number 3. Today the result is a `NoSuchElementException` that mentions none of this. Afterwards it is the same type with the text "No material image 3 of material 'Maize' in category 'Feed' on farm 'North', stored numbers are [1, 2]". A request for 2 still returns the image whose data type is "2".

Or take an image whose row has a null in the third classification column. Today `row[3].toString()` throws a `NullPointerException` without naming the file name. With the new lines it is again a `NullPointerException`, now saying that the resource item with its id has no `FileName` value, assuming the constant prints as its name. Text that is present but not a number still fails in `Integer.valueOf` or `Double.parseDouble` as before; I leave that alone, because that exception already quotes the offending text.

Two small private helpers carry the shared wording, one describing an image and one reading a pivot column, so the messages cannot drift apart. No public signature changes. `IMaterialsService<MaterialsService>` is bound to this class by the program's binder, and that binding compiles and behaves as it does today. The comments beside the affected lines have to follow, above all the one that describes `Iterables.find`.

Tests should pin the silent paths first. With a resource item service whose future fails, the method must still return the image and one `SEVERE` record must carry the cause. With a failing image write followed by a good buffer write, there must be a `SEVERE` record and no `CONFIG` record about storage. For reading, I would assert both the exception type and that the message contains the record's id, and check that a match among several images still yields the first one.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -253,7 +255,8 @@
         // orElseThrow throws NoSuchElementException when the product type has no Icon
         // classification, so a category stored without one cannot be read back.
         category.setIconClass(productType.findClassification(ResourceItemClassifications.Icon, system, identityToken)
-                .orElseThrow()
+                .orElseThrow(() -> new NoSuchElementException("Product type " + productType.getName()
+                        + " (" + productType.getId() + ") has no " + ResourceItemClassifications.Icon + " classification"))
                 .getValue());
         category.setDb(productType);
         // Farm and db record are set before getMaterials runs, because getMaterials reads both
@@ -375,12 +378,13 @@
                         , MaterialClassifications.MaterialChecksumTimestamp.toString()
                         , MaterialClassifications.MaterialTotalStock.toString());
         // Only the first row is used, and no rows at all throws NoSuchElementException.
+        String owner = "product " + product.getName() + " (" + product.getId() + ")";
         Object[] row = values.stream()
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException("No classification values found for " + owner));
         // The code reads row[1], the column for the first classification named, as the tare
         // weight; text that is not a number throws NumberFormatException.
-        m.setTareWeight(Double.parseDouble(row[1].toString()));
+        m.setTareWeight(Double.parseDouble(pivotValue(row, 1, MaterialClassifications.MaterialTareWeight, owner)));
         // Only the first image that getImages returns is kept on the material, and a material with
         // no images keeps none.
         getImages(m, system, identityToken)
@@ -450,8 +454,10 @@
         // A fresh random id ties the image to the buffer resource item created later with this id,
         // and updateMaterialImage finds the buffer again through it.
         image.setMaterialImageBufferTextResourceID(bufferImageId);
-        // If creating the resource item fails, CompletableFuture skips this action. The returned
-        // image is then never stored.
+        // Taken once here, so every log line of the background work names the image the same way.
+        final String imageDescription = describeImage(farmName, categoryName, materialName, fileNumber);
+        // If creating the resource item fails, CompletableFuture skips this action and the
+        // exceptionally stage at its end logs why. The returned image is then never stored.
         iResourceItem.thenAccept(resourceItem -> {
             // Runs in a transaction off the event loop, so these store writes do not block the
             // Vert.x event thread.
@@ -481,6 +487,10 @@
                     .onComplete(result -> {
                         // Runs when the transactional block finishes, whether it succeeded or
                         // failed, and creates the buffer item keyed by bufferImageId.
+                        if (result.failed())
+                        {
+                            log.log(Level.SEVERE, "Could not write the data of " + imageDescription, result.cause());
+                        }
                         CompletableFuture<IResourceItem<?, ?>> bufferResourceItem = resourceItemService.create(GraderMasterResourceItemTypes.MaterialImageBufferImage.toString(),
                                 bufferImageId.toString(),
                                 image.getImageNumber() + "", system, identityToken);
@@ -491,13 +501,32 @@
                                     .updateData(sb.toString().getBytes(StandardCharsets.UTF_8),
                                             system, identityToken);
                             return null;
-                        }, true)));
+                        }, true))
+                                .onComplete(bufferResult -> {
+                                    if (bufferResult.failed())
+                                    {
+                                        log.log(Level.SEVERE, "Could not write the text of buffer item " + bufferImageId + " for " + imageDescription, bufferResult.cause());
+                                    }
+                                    else if (result.succeeded())
+                                    {
+                                        // Only reported when the image data was written as well.
+                                        log.log(Level.CONFIG, "Stored " + imageDescription + ", file " + image.getFileName() + ", buffer item " + bufferImageId);
+                                    }
+                                }))
+                                .exceptionally(error -> {
+                                    log.log(Level.SEVERE, "Could not create buffer item " + bufferImageId + " for " + imageDescription, error);
+                                    return null;
+                                });
                     });
 
             // Runs as soon as the blocking work is scheduled, so the material can reference the
             // image before its classifications and data are written.
             material.setImages(image);
-        });
+        })
+                .exceptionally(error -> {
+                    log.log(Level.SEVERE, "Could not start storing " + imageDescription, error);
+                    return null;
+                });
 
         // Returns before any of the asynchronous storage has completed. Fields such as file size,
         // checksum and buffer id are already set at this point.
@@ -565,12 +594,26 @@
         // Only this material's images are searched, and the first one with the number text is
         // taken. No match throws NoSuchElementException.
         IProduct<?, ?> product = material.getDb();
-        // Iterables.find walks the image links and compares the number's text with the stored data
-        // type, so 3 matches "3" only.
-        IResourceItem<?, ?> materialImageByNumber = Iterables.find(product
-                        .findResourceItemsAll(MaterialClassifications.MaterialImage.toString(), null, system, false, identityToken),
-                rel -> (fileNumber + "").equals(rel.getSecondary().getResourceItemDataType()))
-                .getSecondary();
+        // The loop walks the image links and compares the number's text with the stored data type,
+        // so 3 matches "3" only. The numbers passed over are kept for the exception message.
+        IResourceItem<?, ?> materialImageByNumber = null;
+        List<String> otherNumbers = new ArrayList<>();
+        for (IRelationshipValue<? extends IProduct<?, ? extends IProductQueryBuilder<?, ?>>, IResourceItem<?, ?>, ?> productImages : product
+                .findResourceItemsAll(MaterialClassifications.MaterialImage.toString(), null, system, false, identityToken))
+        {
+            String storedNumber = productImages.getSecondary().getResourceItemDataType();
+            if ((fileNumber + "").equals(storedNumber))
+            {
+                materialImageByNumber = productImages.getSecondary();
+                break;
+            }
+            otherNumbers.add(storedNumber);
+        }
+        if (materialImageByNumber == null)
+        {
+            throw new NoSuchElementException("No " + describeImage(farmName, categoryName, materialName, fileNumber)
+                    + ", stored numbers are " + otherNumbers);
+        }
         MaterialImage mi = new MaterialImage();
         mi.setResourceItem(materialImageByNumber);
         // The matched item is turned into a full MaterialImage, which requires its checksum,
@@ -699,27 +742,48 @@
 
         // No rows throws NoSuchElementException, so an image item stored without these
         // classifications cannot be read.
+        String owner = "material image resource item " + resourceItem.getId();
         Object[] row = values.stream()
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException("No classification values found for " + owner));
         // The code reads row[1] to row[5] as the classifications in the order they are named in
         // the query.
-        m.setChecksum(Integer.valueOf(row[1].toString()));
+        m.setChecksum(Integer.valueOf(pivotValue(row, 1, MaterialClassifications.MaterialChecksum, owner)));
         // LocalDateTime.parse accepts ISO local date-time text such as "2020-01-02T03:04:05" and
         // throws on other forms.
-        m.setChecksumTimestamp(LocalDateTime.parse(row[2].toString()));
-        m.setFileName(row[3].toString());
+        m.setChecksumTimestamp(LocalDateTime.parse(pivotValue(row, 2, MaterialClassifications.MaterialChecksumTimestamp, owner)));
+        m.setFileName(pivotValue(row, 3, ResourceItemClassifications.FileName, owner));
         // This id is what updateMaterialImage later passes to findByUUID to find the buffer text
         // item.
-        m.setMaterialImageBufferTextResourceID(UUID.fromString(row[4].toString()));
+        m.setMaterialImageBufferTextResourceID(UUID.fromString(pivotValue(row, 4, MaterialClassifications.MaterialImageBufferText, owner)));
         m.setId(UUID.fromString(resourceItem.getId()));
         m.setResourceItem(resourceItem);
         // Size is read as an integer; it holds the hex length, twice the number of stored bytes.
-        m.setFileSize(Integer.valueOf(row[5].toString()));
+        m.setFileSize(Integer.valueOf(pivotValue(row, 5, ResourceItemClassifications.Size, owner)));
 
         return m;
     }
 
+    /**
+     * Reads one column of a pivot row as text. A null column throws NullPointerException with a
+     * message naming the record and the classification it lacks.
+     */
+    private static String pivotValue(Object[] row, int index, Object classification, String owner)
+    {
+        return Objects.requireNonNull(row[index], () -> "No " + classification + " value stored for " + owner)
+                .toString();
+    }
+
+    /**
+     * Names an image the same way in every log line and exception message: by its number and the
+     * material, category and farm it belongs to.
+     */
+    private static String describeImage(String farmName, String categoryName, String materialName, Integer fileNumber)
+    {
+        return "material image " + fileNumber + " of material '" + materialName
+                + "' in category '" + categoryName + "' on farm '" + farmName + "'";
+    }
+
     public void removeMaterialCategoryCache(MaterialCategory category, ISystems<?,?> system, UUID... identityToken)
     {
     }
